The on-screen picture always averages each new frame with the previous picture at a fixed weight of two frames. The speckle smoothing therefore cannot be tuned. Someone who wants a steadier image cannot ask for a longer average, and someone who wants every frame shown as it arrives cannot turn the averaging off. Callers need a way to choose how many frames the picture averages, within a sensible range. The default must stay exactly as today, and the current picture must not be thrown away when the choice changes.

Today `fit` scales each pixel, clamps it to 255 and folds it into the running picture with `(picture[i] * (PERSISTENCE - 1) + v) / PERSISTENCE`. `PERSISTENCE` is a `static final` of 2, so the weighting is fixed when the class is compiled. The codecs can influence the level, the scale and when the averaging restarts. Nothing lets them influence how strongly the picture smooths. The weakness is that one fixed constant serves both the noisy case, which wants more frames, and the fast-moving case, which wants none.

I want to keep `PERSISTENCE` as the public default, because other code may refer to it. Next to it I add an instance field, `persistence`, that starts at that default, plus a setter and a getter. Making the constant non-final or mutable would be the blunter route. It would turn a named default into hidden global state, and the singleton already holds the other per-run parameters as instance fields (`level`, `scale`, `counter`). So an instance field fits the existing shape.

The value needs bounds. A persistence of 0 would divide by zero inside `fit`, and a negative value would produce garbage, so the lower bound is 1. At 1 the formula collapses to `(picture[i] * 0 + v) / 1`, which shows the scaled frame as it is. That is exactly the "no averaging" option users want, with no special case. The upper bound matters because the average truncates. From a picture value of 0, a pixel only rises once the new value reaches the persistence. With a very long persistence, dark areas would freeze. I cap at a `MAX_PERSISTENCE` of 16, where a pixel at 0 still moves once the new value is 16 or more. At that cap, `picture[i] * 15 + v` is at most 255 * 16, so int arithmetic stays far from overflow. I clamp in the setter rather than throw, because the other setters never throw and a slider or preference feeding this should simply land on the nearest allowed value.

Changing the persistence should not reset `picture`. The picture stays a valid average of frames made at the same level; only the weight given to the next frame changes. Clearing it would cause a visible jump every time the user moves the setting. That differs from `setLevel`, `setPreviewCount` and `setCounter`, which reset because frames made differently must not be mixed.

`fit` is `synchronized`, so I make the setter and getter synchronized too. In `fit` I read `persistence` once into a local `frames` before the loop. That way one frame is never split between two weightings, even if the field is read elsewhere without the lock later. The class comment, the `PERSISTENCE` comment and the `fit` comment all describe the fixed two-frame mean. I reword each to say it is the default and that the count can be chosen.

Here are some examples with a picture value of 100, a new pixel of 200 and scale 1. Today, and with the default left alone, the result is (100 * 1 + 200) / 2 = 150. With persistence 4 it becomes (100 * 3 + 200) / 4 = 125, a slower response. With persistence 1 it becomes (100 * 0 + 200) / 1 = 200, the frame itself. Asking for 0 or -3 gives 1, and asking for 40 gives 16.

The existing callers set level, scale, preview count and counter, and then call `fit`. They never touch persistence, so they keep getting the two-frame average bit for bit. The first frame, and a frame of a new size, still start from the scaled value, because the `start` branch is unchanged. The singleton is probably reset between tests by the test support, so a persistence set in one test should not leak into the next. That still has to be checked against how it clears the instance.

A test should pin the default output (100 and 200 give 150). It should check that persistence 1 returns the scaled frame on the second call, and that persistence 4 gives 125. It should check that the clamping turns 0 into 1 and 40 into 16, and that changing the persistence between two fits keeps the picture rather than restarting it. That last point can be shown by setting 4 after one frame of 100 and feeding 200, which must yield 125 rather than 200.

@@ -5,7 +5,8 @@
  * picture so far, which steadies the speckle from frame to frame. The codecs set the parameters
  * right before each fit (FrameProcessor the level and the scale, ParamCodec the frame and header
  * counts), and the averaging starts again whenever it would mix frames made differently: at a new
- * level, at the start of a session and when the header counter goes back.
+ * level, at the start of a session and when the header counter goes back. How many frames the
+ * picture averages can be chosen; by default it is PERSISTENCE.
  */
 public class CurveFitter {
 
@@ -21,13 +22,21 @@
         return instance;
     }
 
-    /** Frames averaged: the picture is the mean of the new frame and the last picture. */
+    /** Default frames averaged: the picture is the mean of the new frame and the last picture. */
     public static final int PERSISTENCE = 2;
+
+    /**
+     * Most frames that can be averaged. The average truncates, so with a longer persistence a dark
+     * pixel would hardly rise: from 0 it moves only when the new value reaches the persistence.
+     */
+    public static final int MAX_PERSISTENCE = 16;
 
     public int level = -1;
     /** Gain applied to each frame, 1 leaves it as it is. */
     public float scale = 1.0f;
     public int counter = 0;
+    /** Frames averaged, 1..MAX_PERSISTENCE; 1 shows each frame as it is, without averaging. */
+    public int persistence = PERSISTENCE;
 
     /** The picture so far, null when the averaging starts again. */
     public int[] picture;
@@ -42,6 +51,18 @@
 
     public void setScale(float scale) {
         this.scale = scale;
+    }
+
+    /**
+     * Sets how many frames the picture averages, clamped to 1..MAX_PERSISTENCE. The picture so far
+     * is kept, so the new weighting takes over from the next frame without a jump.
+     */
+    public synchronized void setPersistence(int persistence) {
+        this.persistence = Math.max(1, Math.min(MAX_PERSISTENCE, persistence));
+    }
+
+    public synchronized int getPersistence() {
+        return persistence;
     }
 
     /** Frames handed over before this one; none means a new session. */
@@ -61,19 +82,20 @@
 
     /**
      * Returns a new frame of the same size: each pixel is value * scale clamped to 0..255, averaged
-     * as (picture * (PERSISTENCE - 1) + pixel) / PERSISTENCE with the picture so far. The first
+     * as (picture * (persistence - 1) + pixel) / persistence with the picture so far. The first
      * frame, and a frame of another size, is taken as it is.
      */
     public synchronized byte[] fit(byte[] data, int width, int height) {
         int size = width * height;
         byte[] out = new byte[size];
+        int frames = persistence;
         boolean start = picture == null || picture.length != size;
         if (start) {
             picture = new int[size];
         }
         for (int i = 0; i < size; i++) {
             int v = Math.min(255, (int) ((data[i] & 0xFF) * scale));
-            picture[i] = start ? v : (picture[i] * (PERSISTENCE - 1) + v) / PERSISTENCE;
+            picture[i] = start ? v : (picture[i] * (frames - 1) + v) / frames;
             out[i] = (byte) picture[i];
         }
         return out;
